The image folder grid adapter treats its leading camera tile as an afterthought. Asking the adapter for the item at the camera position, or for a position past the last folder, throws instead of reporting that no folder is there. Camera and folder tiles share one recycled view type, so every bind has to flip label visibility back and forth. A new folder list can only be shown by building a fresh adapter. The adapter should know the camera tile as its own kind of tile, answer folder lookups safely, and accept a new folder list in place.

Today the adapter reports one more cell than there are folders, with position 0 as the camera tile and position n standing for folder n-1. That mapping is spelled out in getCount and getView, and getItem applies it without checking for the camera tile. It simply returns mFloderInfos.get(position - 1). With three folders, getItem(0) asks the list for index -1 and throws IndexOutOfBoundsException. Any click handler or accessibility helper that calls getItem for every cell will crash on the first one. getItem(4) reaches index 3 of a three-element list and throws as well. The camera tile really has no item, and the adapter should say so with null rather than an exception.

The second weakness is in getView. Every tile comes from the same layout and the same recycle pool, because the adapter declares a single view type. So a view that last showed the camera tile can come back for a folder position, and the reverse. To cope, each branch of the bind sets the visibility of mCamera, mFolderName and mImageCount again. That works only if the bind actually runs. When the parent NotePadGridView reports mIsOnMeasure, getView returns the recycled view untouched, still carrying whatever labels its previous role left visible. The grid is the natural place to separate the two roles, since AbsListView keeps its scrap views per view type. If the adapter declares two types, a camera view is only ever handed back for the camera position. The visible labels can then be chosen once, when the view is inflated, and they stay right even on a measuring pass that skips the bind.

So I plan two view types, VIEW_TYPE_CAMERA and VIEW_TYPE_FOLDER, with VIEW_TYPE_COUNT set to 2. getViewTypeCount returns the count. getItemViewType returns the camera type for position 0 and the folder type otherwise. The position test lives in one public helper, isCameraItem, so the Activity can ask the same question the adapter asks instead of hard-coding 0 itself. getItem then delegates to a new getFolderInfo(position). It returns null for the camera tile and for any index outside the list, and the FolderInfo otherwise, typed so a caller needs no cast.

The camera branch in getView today is guarded by position == 0 || mFloderInfos.size() == 0. I want to be sure that dispatching on getItemViewType(position) alone keeps that meaning. When the list is empty, getCount returns 1, so the grid only ever asks for position 0, and position 0 is the camera type anyway. The second half of the old condition therefore never selects a tile that position == 0 would miss. The folder branch's guard, mFloderInfos.size() > position - 1, becomes the bounds check inside getFolderInfo. A position past the end yields null there.

For binding I split the body into two pieces. The camera path needs no holder work beyond what inflation already did, so it just takes a fixed URI. I lift "drawable://2131233523" into a CAMERA_IMAGE_URI constant with exactly the same text, so the image loader receives the same string as before. The folder path goes into bindFolderItem(holder, info). It returns the string to load, and getView still makes the single displayImage call with ImageSize 150 by 150 and mDisplayImageOptions, as its comment says. When info is null, bindFolderItem returns the empty string, matching the old path = "" default, and it leaves the texts alone just as the old code did. The old drawable is still cleared before either branch, so a recycled tile never flashes the previous folder's picture.

The name translation moves into getDisplayName. While doing that I make it compare against VIRTUAL_CAMERA_NAME, VIRTUAL_FRONT_CAMERA_NAME and VIRTUAL_DOWNLOAD_NAME instead of repeating "Camera", "FrontCamera" and "Download" as literals. The values are identical, so the matching is unchanged: English names ignore case and the _ZH names match exactly through TextUtils.equals. The comment on the _ZH constants currently says the English names are matched against literals. That stops being true, so I reword it. The bucket-id tag on mFolderName, the count text, and the Logs.i call all keep their current order and values.

The third gap is data replacement. The Activity builds the adapter once with its own mFloderInfos and keeps the adapter in a field. That probably means it fills that same list later and notifies the adapter. A caller that ends up with a new list, for example after requerying the media store, currently has no way to hand it over short of building a new adapter and resetting it on the grid. setFolderInfos swaps the reference and calls notifyDataSetChanged. The existing constructor and its three arguments stay as they are, so the Activity's construction line compiles and behaves as today.

I considered keeping one view type and just making getItem safe. That would fix the crash but leave the visibility juggling and the stale labels on measuring passes. I also considered a separate layout for the camera tile. Nothing here suggests such a layout exists, and both roles already fit R.layout.notepad_image_floder_list_item with the mCamera label. Two types over one layout is the smallest change that gives the recycler the right information.

One detail at inflation: the colour filter is still applied to every tile, the camera tile included, as the existing comment says. Right after the holder's views are found, I compute whether this position is the camera type and set the three label visibilities from that. The block that flips visibility inside each bind branch goes away, because a view's role no longer changes once it is created.

Take two examples with three folders named "camera", "相机" and "Pictures". Today getItem(0) throws, getItem(1) returns the "camera" folder, and getItem(4) throws. Afterwards getItem(0) returns null, getItem(1) still returns the same folder, and getItem(4) returns null. getCount stays 4, and the tiles show the localized camera string for positions 1 and 2 and "Pictures" for position 3, exactly as before. During scrolling, the view built for position 0 is now only handed back for position 0, so it never needs its labels reset.

Edge cases: negative positions are rejected by the same bounds check in getFolderInfo. getItemId keeps returning the position, so ids are unchanged. A folder entry that is itself null in the list still yields the empty path and leaves the recycled labels alone, as today. The caller-visible changes are that getItem no longer throws for the camera tile or out of range, and that isCameraItem, getFolderInfo and setFolderInfos are new public calls.

The class header needs one more sentence saying the camera tile and folder tiles are separate view types and that getItem returns null for the camera tile. That way the contract is written where a reader of the adapter looks first.

A test should pin down several things. getItem(0) and getItem(getCount()) return null without throwing, and getItem(1) returns the first folder. getItemViewType is the camera type only at position 0, and getViewTypeCount is 2. After setFolderInfos with a two-element list, getCount is 3. getDisplayName should still map "CAMERA" and "下载" to their localized strings and pass unknown names through untouched.

@@ -3,7 +3,8 @@
  * position n shows folder n-1. Each folder tile shows its first image, loaded through Universal
  * Image Loader at 150x150 with the options given to the constructor, plus its image count and its
  * name. Known bucket names are swapped for localized strings. Binding is skipped while the parent
- * NotePadGridView reports that it is measuring.
+ * NotePadGridView reports that it is measuring. The camera tile and folder tiles are separate view
+ * types, and the camera tile has no item, so getItem returns null for it.
  */
 package cn.dradaria.notepad.adapter;
 
@@ -31,12 +32,18 @@
 
 public class NotePadImageFolderListAdapter extends BaseAdapter {
     private static final String TAG = "NotePadImageFolderListA";
+    /** View type of the leading camera tile. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of a folder tile. */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Fixed drawable-scheme URI of the camera tile's image. */
+    private static final String CAMERA_IMAGE_URI = "drawable://2131233523";
     private final String VIRTUAL_CAMERA_NAME = "Camera";
     private final String VIRTUAL_FRONT_CAMERA_NAME = "FrontCamera";
     private final String VIRTUAL_DOWNLOAD_NAME = "Download";
     /**
-     * The _ZH names are matched exactly. The English names are matched against literals, ignoring
-     * case.
+     * The _ZH names are matched exactly. The English names above are matched ignoring case.
      */
     private final String VIRTUAL_CAMERA_NAME_ZH = "相机";
     private final String VIRTUAL_FRONT_CAMERA_NAME_ZH = "自拍";
@@ -52,6 +59,14 @@
         mDisplayImageOptions = optionsCircularFilet;
     }
 
+    /**
+     * Replaces the folders shown after the camera tile and refreshes the grid.
+     */
+    public void setFolderInfos(List<FolderInfo> floderInfos) {
+        mFloderInfos = floderInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The leading camera tile adds one cell. With 3 folders the grid has 4 cells.
@@ -60,13 +75,46 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a grid position to a folder index, so position 1 returns the first folder.
-        return mFloderInfos.get(position - 1);
+        // Position 0 is the camera tile and has no folder, so it yields null. Position 1 returns
+        // the first folder.
+        return getFolderInfo(position);
+    }
+
+    /**
+     * Returns the folder shown at a grid position, or null for the camera tile or a position past
+     * the last folder.
+     */
+    public FolderInfo getFolderInfo(int position) {
+        if (isCameraItem(position)) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mFloderInfos.size()) {
+            return null;
+        }
+        return mFloderInfos.get(index);
+    }
+
+    /**
+     * Whether the given grid position is the leading camera tile.
+     */
+    public boolean isCameraItem(int position) {
+        return position == 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraItem(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -85,6 +133,12 @@
             holder.mImageCount = (TextView) view.findViewById(R.id.tv_piccount);
             holder.mFolderName = (TextView) view.findViewById(R.id.tv_flodername);
             holder.mCamera = (TextView) view.findViewById(R.id.tv_cameraname);
+            // A tile keeps its role for life, since the grid only recycles it for the same view
+            // type, so the visible labels are chosen once here.
+            boolean camera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+            holder.mCamera.setVisibility(camera ? android.view.View.VISIBLE : android.view.View.GONE);
+            holder.mFolderName.setVisibility(camera ? android.view.View.GONE : android.view.View.VISIBLE);
+            holder.mImageCount.setVisibility(camera ? android.view.View.GONE : android.view.View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,45 +155,54 @@
         // The old drawable is cleared so a recycled tile does not show the previous folder's image
         // while the new one loads.
         holder.mImage.setImageDrawable(null);
-        String path = "";
-        // The camera tile is also used when there are no folders at all. Its image comes from a
-        // fixed drawable-scheme URI.
-        if (position == 0 || mFloderInfos.size() == 0) {
-            // first item is the camera entry
-            holder.mCamera.setVisibility(android.view.View.VISIBLE);
-            holder.mFolderName.setVisibility(android.view.View.GONE);
-            holder.mImageCount.setVisibility(android.view.View.GONE);
-            path = "drawable://2131233523";
-        } else if (mFloderInfos.size() > position - 1) {
-            int position2 = position - 1;
-            holder.mCamera.setVisibility(android.view.View.GONE);
-            holder.mFolderName.setVisibility(android.view.View.VISIBLE);
-            holder.mImageCount.setVisibility(android.view.View.VISIBLE);
-            FolderInfo info = mFloderInfos.get(position2);
-            if (info != null) {
-                path = ImageDownloader.Scheme.FILE.wrap(info.getFirstImgPath());
-                holder.mImageCount.setText(info.getCount() + "");
-                // The folder's bucket id is stored as a tag on the name view.
-                holder.mFolderName.setTag(info.getBucketId());
-                String name = info.getName();
-                Logs.i(TAG, name);
-                if ("Camera".equalsIgnoreCase(name) || TextUtils.equals(name, VIRTUAL_CAMERA_NAME_ZH)) {
-                    name = mContext.getResources().getString(R.string.notepad_image_camera);
-                } else if ("FrontCamera".equalsIgnoreCase(name)
-                        || TextUtils.equals(name, VIRTUAL_FRONT_CAMERA_NAME_ZH)) {
-                    name = mContext.getResources().getString(R.string.notepad_image_front_camera);
-                } else if ("Download".equalsIgnoreCase(name)
-                        || TextUtils.equals(name, VIRTUAL_DOWNLOAD_NAME_ZH)) {
-                    name = mContext.getResources().getString(R.string.notepad_image_download);
-                }
-                holder.mFolderName.setText(name);
-            }
+        String path;
+        // The camera tile is also the only tile when there are no folders at all. Its image comes
+        // from a fixed drawable-scheme URI.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            path = CAMERA_IMAGE_URI;
+        } else {
+            path = bindFolderItem(holder, getFolderInfo(position));
         }
 
         // Every path goes through this one call, including the camera URI and an empty path.
         ImageLoader.getInstance().displayImage(path, new ImageViewAware(holder.mImage), mDisplayImageOptions,
                 new ImageSize(150, 150), null, null);
         return view;
+    }
+
+    /**
+     * Fills a folder tile from its folder and returns the file URI of the folder's first image, or
+     * an empty path when there is no folder for the tile.
+     */
+    private String bindFolderItem(ViewHolder holder, FolderInfo info) {
+        if (info == null) {
+            return "";
+        }
+        holder.mImageCount.setText(info.getCount() + "");
+        // The folder's bucket id is stored as a tag on the name view.
+        holder.mFolderName.setTag(info.getBucketId());
+        String name = info.getName();
+        Logs.i(TAG, name);
+        holder.mFolderName.setText(getDisplayName(name));
+        return ImageDownloader.Scheme.FILE.wrap(info.getFirstImgPath());
+    }
+
+    /**
+     * Swaps a known bucket name for its localized string. Any other name is returned as it is.
+     */
+    private String getDisplayName(String name) {
+        if (VIRTUAL_CAMERA_NAME.equalsIgnoreCase(name) || TextUtils.equals(name, VIRTUAL_CAMERA_NAME_ZH)) {
+            return mContext.getResources().getString(R.string.notepad_image_camera);
+        }
+        if (VIRTUAL_FRONT_CAMERA_NAME.equalsIgnoreCase(name)
+                || TextUtils.equals(name, VIRTUAL_FRONT_CAMERA_NAME_ZH)) {
+            return mContext.getResources().getString(R.string.notepad_image_front_camera);
+        }
+        if (VIRTUAL_DOWNLOAD_NAME.equalsIgnoreCase(name)
+                || TextUtils.equals(name, VIRTUAL_DOWNLOAD_NAME_ZH)) {
+            return mContext.getResources().getString(R.string.notepad_image_download);
+        }
+        return name;
     }
 
     private class ViewHolder {
